The reward window's animations take no notice of whether anyone can see them. The gift bounce and the light spin keep running behind another screen, such as a full-screen ad. When the window is recreated, after a rotation for example, the scale-in plays again from nothing and both loops snap back to their start. The scale-in is also left running if the window is destroyed early. The animations should hold still while the window is hidden and carry on when it returns. A recreated window should continue where the old one was, and nothing should animate after destruction.

The window drives its look with three value animators: a 400 ms scale-in, a 600 ms gift bounce that repeats back and forth, and a 4000 ms light spin that repeats forever. All three start together at the end of onCreate, and the only later point that touches them is onDestroy, which cancels the bounce and the spin. Between those two points the animators know nothing about the window's state.

The first consequence is wasted work while the window is hidden. An infinite ValueAnimator keeps asking for frames and calling its update listener as long as it is started. This window offers a rewarded ad, so being covered for half a minute is an ordinary part of its life. During that time the gift and the light are still being moved for nobody.

The second consequence shows on recreation. onCreate calls startAnimations without passing the saved state, so every new instance begins as if the reward had just appeared. The scale-in probably drives the reward text and the diamond image, which means that content the user was already reading shrinks to nothing and grows back after a rotation.

The third is a small leak at the end. scaleIn is a local variable, so onDestroy has no way to stop it. If the window goes away within the first 400 ms, the animator runs on and calls its update listener and its end listener, both of which were built with this activity. It is short, but it is the same problem that the comment in onDestroy already describes for the endless pair.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like window, the activity can be paused while still in plain view, and a frozen gift would look broken there. Stopped means not visible, which is the condition I care about. An ad screen that leaves this window partly visible will therefore not halt the motion, and I accept that.

Within those callbacks I use the animator's own pause and resume rather than cancelling and starting again. Cancelling would lose the position and make the light jump on return. It would also report an end for the scale-in, which has an end listener. Pause has no effect on an animator that has finished, and resume has none on one that isn't paused. The onStart that follows onCreate is therefore harmless, and a completed scale-in is never replayed.

Recreation needs state that outlives the instance, so onSaveInstanceState stores three play times in milliseconds. I considered a single flag saying the entrance is over, but that would leave the two loops snapping back to zero and would replay a half-finished scale-in. Play times treat all three animators alike. A fresh window reads from an empty bundle, gets 0 for each key, and behaves as it does now.

One detail of the platform matters here. A finished ValueAnimator reports a current play time of 0, which is what a brand new one reports as well. Saving that value for the scale-in would cause exactly the replay I want to avoid. So when scaleIn is no longer started I save its full duration, and when it is still started I cap the value at that duration in case a late frame lets the clock run past it.

Restoring means starting the animator and then seeking it. Seeking a started animator moves it and lets it continue from there. For the scale-in at its full 400 ms this gives the end value immediately, and the animator then finishes by itself on a following frame. Its end listener still runs once in the new instance, after the start call rather than inside it. I prefer that to calling end() directly, which would run the listener inside onCreate, where its code may not expect to run.

Take a window that has been open for 10 000 ms and is rotated. Today the scale-in value goes back to 0 and takes 400 ms to reach 1, while the bounce and the spin both restart at 0. With the saved times, the scale-in shows 1 at once. The spin is two and a half turns in, so its value is 0.5. The bounce is two thirds through its seventeenth pass, a forward one, so its eased value is about 0.75.

Now take a rotation 200 ms after opening. Today the entrance starts over at 0, so the user waits the full 400 ms again. With a saved time of 200 the new scale-in begins at 0.5 and needs roughly another 200 ms. If the window is simply finished at that moment instead, its scale-in is cancelled and no callback reaches the destroyed activity.

Cancelling has a trap of its own: cancel() also notifies listeners that the animation ended. Simply adding scaleIn to the cancelled animators would run its end step on an activity being torn down. I drop its listeners first. The bounce and the spin get only update listeners, so they need no such care.

There is one imprecision I can live with. getCurrentPlayTime goes on counting while an animator is paused, and on newer platform versions the state is saved just after onStop. The saved time can then be a few milliseconds ahead of the picture. For the loops that is an invisible shift, and for the scale-in the cap keeps it in range. Keeping separate timestamps would not be worth the extra fields.

Tests should pin down four things. Stopping the window freezes the bounce and spin values, and starting it again continues from them. Recreating after the entrance shows the scale-in value 1 straight away. Recreating during the entrance doesn't go back to 0. Destroying the window within the first 400 ms triggers no end callback. It is also worth checking by hand that the end step of the scale-in is fine with running later when the window was hidden during the entrance, since it now waits for the return.

@@ -2,7 +2,8 @@
  * Reads the reward amount and source from the intent, binds the views, and hands the double and
  * collect buttons, back press and a posted step to listener objects told apart by kind. Three
  * value animators start at once: a 400 ms scale-in, a 600 ms gift bounce repeating back and forth,
- * and a looping 4 s light spin. onDestroy cancels the two endless ones. finishWithHint is the exit
+ * and a looping 4 s light spin. They pause while the window is stopped, a recreated window picks
+ * them up where the old one left them, and onDestroy cancels all three. finishWithHint is the exit
  * that credits diamonds through the view model.
  */
 package com.norsalix.art.activity;
@@ -39,6 +40,12 @@
     public static int INITIAL_VALUE;
     public static int RC_SIGN_IN;
 
+    /** Keys of the play times, in milliseconds, that a recreated window continues from. */
+    private static final String STATE_SCALE_IN_TIME = "state_scale_in_time";
+    private static final String STATE_GIFT_BOUNCE_TIME = "state_gift_bounce_time";
+    private static final String STATE_LIGHT_SPIN_TIME = "state_light_spin_time";
+    private static final long SCALE_IN_DURATION = 400L;
+
     public TextView titleView;
     public TextView diamondCountView;
     public TextView descriptionView;
@@ -56,6 +63,8 @@
     /** Set once the reward is credited; from then on closing only finishes. */
     public boolean hintSent;
     public boolean canFinish;
+    /** The entrance; it runs once, while the two below repeat until the window is destroyed. */
+    private ValueAnimator scaleIn;
     private ValueAnimator giftBounce;
     private ValueAnimator lightSpin;
 
@@ -91,17 +100,21 @@
         // The kind 19 step runs later on the main thread, after onCreate returns and the view is
         // attached.
         titleView.post(new ActivityRunnable(this, 19));
-        startAnimations();
+        startAnimations(savedInstanceState);
     }
 
-    private void startAnimations() {
-        ValueAnimator scaleIn = ValueAnimator.ofFloat(0f, 1f);
+    /** Starts the three animators, from their saved play times if the window is recreated. */
+    private void startAnimations(Bundle savedInstanceState) {
+        // The empty bundle answers 0 for every play time, so a fresh window starts all three from
+        // the beginning.
+        Bundle playTimes = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        scaleIn = ValueAnimator.ofFloat(0f, 1f);
         // Kinds 1, 0 and 2 of the update listener drive the scale-in, bounce and spin; only the
         // scale-in also gets an end listener.
         scaleIn.addUpdateListener(new RewardAnimationListener2(this, 1));
         scaleIn.addListener(new ViewAnimatorListener(this, 1));
-        scaleIn.setDuration(400L);
-        scaleIn.start();
+        scaleIn.setDuration(SCALE_IN_DURATION);
+        startFrom(scaleIn, playTimes.getLong(STATE_SCALE_IN_TIME));
         giftBounce = ValueAnimator.ofFloat(0f, 1f);
         giftBounce.addUpdateListener(new RewardAnimationListener2(this, 0));
         // With REVERSE each 600 ms pass alternates 0 to 1 and 1 to 0, so the gift bounces instead
@@ -109,12 +122,55 @@
         giftBounce.setRepeatMode(ValueAnimator.REVERSE);
         giftBounce.setRepeatCount(ValueAnimator.INFINITE);
         giftBounce.setDuration(600L);
-        giftBounce.start();
+        startFrom(giftBounce, playTimes.getLong(STATE_GIFT_BOUNCE_TIME));
         lightSpin = ValueAnimator.ofFloat(0f, 1f);
         lightSpin.addUpdateListener(new RewardAnimationListener2(this, 2));
         lightSpin.setRepeatCount(ValueAnimator.INFINITE);
         lightSpin.setDuration(4000L);
-        lightSpin.start();
+        startFrom(lightSpin, playTimes.getLong(STATE_LIGHT_SPIN_TIME));
+    }
+
+    /** Starts the animator and moves it on to the given play time in milliseconds. */
+    private static void startFrom(ValueAnimator animator, long playTime) {
+        animator.start();
+        // Seeking after the start lets the animator run on from there. The scale-in, moved to its
+        // full duration, shows its end value at once and still reports its end on a later frame.
+        if (playTime > 0L) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // resume() only affects a paused animator, so neither the first start nor a finished
+        // scale-in is disturbed.
+        scaleIn.resume();
+        giftBounce.resume();
+        lightSpin.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the window now, for instance behind a full-screen ad. Pausing keeps each
+        // animator's position for the next onStart.
+        scaleIn.pause();
+        giftBounce.pause();
+        lightSpin.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished animator reports a play time of 0, so a completed scale-in is saved as its
+        // full duration; otherwise the recreated window would play it again.
+        long scaleInTime = scaleIn.isStarted()
+                ? Math.min(scaleIn.getCurrentPlayTime(), SCALE_IN_DURATION)
+                : SCALE_IN_DURATION;
+        outState.putLong(STATE_SCALE_IN_TIME, scaleInTime);
+        outState.putLong(STATE_GIFT_BOUNCE_TIME, giftBounce.getCurrentPlayTime());
+        outState.putLong(STATE_LIGHT_SPIN_TIME, lightSpin.getCurrentPlayTime());
     }
 
     /** Credits the given number of diamonds once and closes the window. */
@@ -132,8 +188,10 @@
 
     @Override
     public void onDestroy() {
-        // Left running, the endless animators would keep calling listeners that hold this
-        // activity.
+        // Left running, the animators would keep calling listeners that hold this activity.
+        // cancel() also reports an end, so the scale-in drops its end listener first.
+        scaleIn.removeAllListeners();
+        scaleIn.cancel();
         giftBounce.cancel();
         lightSpin.cancel();
         super.onDestroy();
